The warranty extension tab can fall out of step with what the app knows. The bottom card is shown or hidden once, when the view is built, so a vin or dealer list that changes afterwards leaves a wrong card on screen, and its button still leads on. Pulling to refresh while a load is running also lets an older answer replace the newer page, and the progress bar disappears as soon as either load ends. The card should match the current state when the user returns, refreshes or taps, and the newest answer should win.

The tab takes two things from outside: the static vin and listDealerSubmit on WarrantyPolicyAMActivity, and the warranty response from the service. Both can change while the view is alive, but the present code treats each as if it arrives once and stays put. That is the common cause of a wrong card and a wrong page, so I want to solve them together as one question of staying current.

The card first. initView finds view_bottom, keeps it in a local variable and sets its visibility there. A missing or empty vin hides it, and a dealer list whose first entry is "not" hides it even when a vin is set. Nothing holds the card after initView ends, and onResume only calls its super method, so the verdict can never be revised for that view.

The tab itself sends the user to a screen that can plausibly change this state. The button opens DealerWarrantyActivity through the host with request code 997, and the result goes to the host activity. The host probably updates listDealerSubmit there, though how it does so still has to be checked. Take vin "X" and a null list when the view is built: the card is VISIBLE. If the list is ["not"] when the user comes back, the card is still VISIBLE today. Judged again in onResume, it becomes GONE. The reverse also works: a vin that is empty at first and "X" later brings the card out.

I keep the rule itself exactly as it is and only give it one home, a boolean question that every place can ask. The existing code sets GONE or VISIBLE and then possibly GONE again. The same result can be written as an early no for an empty vin, followed by a yes unless the list starts with "not". A null list and an empty list both leave the vin verdict standing, as they do now. The card becomes a field so that it can be updated after initView.

Where to ask is the next choice. Keeping the call in initView means the card is right before the first frame, and onResume covers the return from another screen. onRefresh is the moment when the user explicitly asks for current information, so it belongs there too. I could have the host push changes into the fragment, but that would spread the work over another class, while the statics are already readable from here.

There is still a gap between the last check and a tap, because a static can change while the tab is in front. Today the click handler looks only at whether the list has two or more entries, so a vin that has become empty would still open the dealer screen with that empty vin as an extra. I let the handler ask the same question first. If the extension is no longer on offer, it updates the card and stops. For a valid vin and an ordinary list, the handler goes on to the existing limit check and behaves as it does now.

The second half is the request. requestWarranty shows the bar, subscribes, and on success loads the content if the status is 1. onRefresh calls it again without regard to a request that is still running, and the swipe spinner stops at once, so nothing keeps a user from pulling during the first load. The two calls then run side by side on the io scheduler and may answer in either order.

Suppose the first call, sent with false, is slow, and the refresh, sent with true, answers first. Today the refreshed page loads and the bar hides although the first call is still running. Then the older answer arrives and its content replaces the refreshed page. The user asked for fresh content, got it for a moment and ends up with the older response, with no hint that anything is off.

I number the requests as they are sent and remember the highest number that has succeeded. In the same example the refresh is number 2. Its answer sets the mark to 2 and loads its page. When number 1 arrives, 1 is not greater than 2, so its page is dropped. In the ordinary order, 1 loads first and 2 replaces it, just as today. A single request always beats the initial mark of 0.

The obvious alternative is to unsubscribe from the running call when a new one starts. It is shorter, but it throws away an answer that may still be useful. If the refresh fails while the first load would have succeeded, cancelling leaves the user with an error popup and possibly an empty page. With numbering, the first answer still loads, because only a success raises the mark. Refusing a pull during a load would be simpler still, but it would ignore a direct request from the user.

The bar needs a count, not a flag. Each request adds one to the pending count before the bar is shown, and each success or failure takes one away. The bar hides only when the count reaches zero. In the example it drops from 2 to 1 when the refresh lands and the bar stays, then to 0 when the older call ends. These fields need no locking: the calls start from view callbacks, and the results are observed on the Android main thread.

Two less obvious outcomes need a decision. A newest response with a status other than 1, or without content, still raises the mark although it loads nothing: it is the latest word from the server, and an older answer should not override it. The page already on screen stays, which is also what happens today. A failure of an older request after a newer one has succeeded shows no popup, because it would report a problem with something the user no longer waits for. Every other failure still goes to showPopupRequestError.

I move the page display out of the subscriber into its own method, so onSuccess reads as an ordering decision and the display as a separate step. The checks become early returns, and the null check on the status stays ahead of the comparison that unboxes it. The width thresholds of 800 and 1440, the font resources, the remaining settings and the style block stay as they are. The host creates this fragment with its no-argument constructor and adds it to its pager adapter, and that keeps working unchanged. The header comment has to change, since it says that initView alone decides about the card.

Tests should pin down the card for a null vin, an empty vin, "X" with a null list, "X" with an ordinary entry and "X" with "not" first, and then change the statics before resuming, refreshing and tapping. For the requests, two controllable responses are enough: complete them in both orders and check which content is loaded last and when the bar hides. Two further cases matter: the older request succeeding after the newer one fails, which must still load its page, and the older one failing after the newer one succeeds, which must stay silent and still clear the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the warranty-extension HTML page and a bottom card that leads to dealer selection. Both
- * decisions rely on static state on WarrantyPolicyAMActivity: vin and listDealerSubmit. initView
- * decides whether the card shows, binds the views, builds the service and token, then calls
- * requestWarranty(false). onRefresh calls it again with true. The find-dealer button either shows
+ * decisions rely on static state on WarrantyPolicyAMActivity: vin and listDealerSubmit. That state
+ * can change while the view lives, so the card is judged in initView, onResume and onRefresh, and
+ * again on a tap. initView also binds the views, builds the service and token, then calls
+ * requestWarranty(false). onRefresh calls it again with true. Requests may overlap, and the answer
+ * to the newest one wins in whatever order they arrive. The find-dealer button either shows
  * a limit popup or opens DealerWarrantyActivity through the host activity with request code 997.
  * The page loads only when the response status is 1.
  */
@@ -46,6 +48,13 @@
     private TextView btnFindDealer;
     private View loadProgressBar;
     private Context mContext;
+    private CardView btnBottom;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest;
+    // The highest request number that has succeeded so far, or 0.
+    private int lastAnsweredRequest;
+    // Requests that have neither succeeded nor failed yet.
+    private int pendingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -68,18 +77,8 @@
     @Override
     protected void initView(View v) {
 
-        CardView btnBottom = (CardView) v.findViewById(R.id.view_bottom);
-        // The card is hidden when no vin is set, for example when it is null or "".
-        if(WarrantyPolicyAMActivity.vin== null || WarrantyPolicyAMActivity.vin.isEmpty()){
-            btnBottom.setVisibility(View.GONE);
-        }else{
-            btnBottom.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the vin check and can override it. With vin "X" and a list whose
-        // first entry is "not", the card ends up GONE.
-        if (WarrantyPolicyAMActivity.listDealerSubmit!= null && WarrantyPolicyAMActivity.listDealerSubmit.size() > 0 && TextUtils.equals(WarrantyPolicyAMActivity.listDealerSubmit.get(0), "not")) {
-            btnBottom.setVisibility(View.GONE);
-        }
+        btnBottom = (CardView) v.findViewById(R.id.view_bottom);
+        updateBottomCard();
         loadProgressBar = v.findViewById(R.id.pbLoadWarrantyList);
         btnFindDealer = (TextView) v.findViewById(R.id.btnFindDealer);
         webView = (WebView) v.findViewById(R.id.idwebwanrranty);
@@ -98,6 +97,12 @@
     @Override
     protected void listener() {
         btnFindDealer.setOnClickListener(view -> {
+            // The state may have changed since the card was last judged. The card then goes away
+            // instead of leading to the dealer screen.
+            if (!isExtensionOffered()) {
+                updateBottomCard();
+                return;
+            }
             // At two or more entries the popup replaces navigation. A list with one entry still
             // opens the dealer screen, and the next pick would bring it to two.
             if (WarrantyPolicyAMActivity.listDealerSubmit != null && WarrantyPolicyAMActivity.listDealerSubmit.size() >= 2) {
@@ -121,6 +126,24 @@
     }
 
 
+    /**
+     * The extension is on offer when a vin is set and the dealer list does not start with "not".
+     */
+    private boolean isExtensionOffered() {
+        if (TextUtils.isEmpty(WarrantyPolicyAMActivity.vin)) {
+            return false;
+        }
+        // A set vin is not enough. With vin "X" and a list whose first entry is "not", the answer
+        // is still no.
+        return WarrantyPolicyAMActivity.listDealerSubmit == null
+                || WarrantyPolicyAMActivity.listDealerSubmit.isEmpty()
+                || !TextUtils.equals(WarrantyPolicyAMActivity.listDealerSubmit.get(0), "not");
+    }
+
+    private void updateBottomCard() {
+        btnBottom.setVisibility(isExtensionOffered() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_warranty_extent;
@@ -129,6 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a visit to another screen the vin or the dealer list may differ from what
+        // initView saw.
+        updateBottomCard();
 
     }
 
@@ -139,13 +165,16 @@
 
     @Override
     public void onRefresh() {
+        updateBottomCard();
         requestWarranty(true);
-        // As in the other fragments, the swipe spinner stops at once, and loadProgressBar tracks
-        // the request.
+        // As in the other fragments, the swipe spinner stops at once, and loadProgressBar stays
+        // until no request is pending.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private void requestWarranty(boolean self) {
+        final int request = ++lastSentRequest;
+        pendingRequests++;
         showProgressDialog();
         apiService.getWarranty(self, mTypeFullAccessToken, 2)
                 .subscribeOn(Schedulers.io())
@@ -153,54 +182,76 @@
                 .subscribe(new SingleSubscriber<WarrantyResponse>() {
                     @Override
                     public void onSuccess(WarrantyResponse warrantyResponse) {
-                        if (warrantyResponse != null) {
-                            if (warrantyResponse.getData() != null && warrantyResponse.getData().getContent()!= null) {
-                                // getStatus is null-checked before the comparison because the == 1
-                                // test unboxes it, and a null would throw there.
-                                if (warrantyResponse.getData().getStatus() != null && warrantyResponse.getData().getStatus() == 1) {
-                                    webView.setVerticalScrollBarEnabled(false);
-                                    webView.setHorizontalScrollBarEnabled(false);
-                                    Resources resources = App.getAppContext().getResources();
-                                    // The font size follows the screen width reported by
-                                    // Utils.getSizeScreen. A width below 800 uses
-                                    // font_size_small_3, 1440 or more uses font_size_nano_8, and
-                                    // anything between, such as 1080, uses font_size_nano_2.
-                                    if (Utils.getSizeScreen((Activity) getBaseContext()).x < 800) {
-                                        webView.getSettings().setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_small_3));
-                                    } else if (Utils.getSizeScreen((Activity) mContext).x >= 1440) {
-                                        webView.getSettings().setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_nano_8));
-                                    } else {
-                                        webView.getSettings().setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_nano_2));
-                                    }
-
-                                    webView.getSettings().setBuiltInZoomControls(false);
-                                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                    webView.getSettings().setDomStorageEnabled(true);
-                                    webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                                    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                                    webView.getSettings().setLoadWithOverviewMode(true);
-                                    webView.getSettings().setUseWideViewPort(false);
-                                    webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                                    webView.setScrollbarFadingEnabled(false);
-                                    // The same style block as the benefits page is prepended, so
-                                    // images, other elements and tables are held to the view
-                                    // width.
-                                    webView.loadDataWithBaseURL(null, "<style>img{display:inline; height: auto;max-width: 100%;}:not(img){height: auto;max-width: 100% !important;} table{height: auto;width: 100% !important; padding: 0px 0px !important;}</style>" + warrantyResponse.getData().getContent(), "text/html", "utf-8", null);
-
-                                }
-                            }
+                        // A late answer to an older request must not replace a newer one.
+                        if (request > lastAnsweredRequest) {
+                            lastAnsweredRequest = request;
+                            showWarrantyPage(warrantyResponse);
                         }
-                        // Hidden after every success path, including responses that load nothing,
+                        // Called after every success path, including responses that load nothing,
                         // so the bar does not stay on screen.
-                        hideProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        hideProgressDialog();
-                        showPopupRequestError(error);
+                        finishRequest();
+                        // Once a newer request has succeeded, this failure no longer matters.
+                        if (request > lastAnsweredRequest) {
+                            showPopupRequestError(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the content of the response, or leaves the page as it is when the response has no
+     * content or its status is not 1.
+     */
+    private void showWarrantyPage(WarrantyResponse warrantyResponse) {
+        if (warrantyResponse == null || warrantyResponse.getData() == null || warrantyResponse.getData().getContent() == null) {
+            return;
+        }
+        // getStatus is null-checked before the comparison because the != 1 test unboxes it, and a
+        // null would throw there.
+        if (warrantyResponse.getData().getStatus() == null || warrantyResponse.getData().getStatus() != 1) {
+            return;
+        }
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        Resources resources = App.getAppContext().getResources();
+        // The font size follows the screen width reported by Utils.getSizeScreen. A width below 800
+        // uses font_size_small_3, 1440 or more uses font_size_nano_8, and anything between, such as
+        // 1080, uses font_size_nano_2.
+        if (Utils.getSizeScreen((Activity) getBaseContext()).x < 800) {
+            webView.getSettings().setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_small_3));
+        } else if (Utils.getSizeScreen((Activity) mContext).x >= 1440) {
+            webView.getSettings().setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_nano_8));
+        } else {
+            webView.getSettings().setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_nano_2));
+        }
+
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        // The same style block as the benefits page is prepended, so images, other elements and
+        // tables are held to the view width.
+        webView.loadDataWithBaseURL(null, "<style>img{display:inline; height: auto;max-width: 100%;}:not(img){height: auto;max-width: 100% !important;} table{height: auto;width: 100% !important; padding: 0px 0px !important;}</style>" + warrantyResponse.getData().getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Counts one request as done, whatever its outcome. The bar goes away with the last one.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
     }
 
     private void hideProgressDialog() {
